The comparator only copes with bare file names like "tree-100.eq". A name without any '.' makes the row label throw, which aborts the whole benchmark before the averages are written. A path such as "../data/tree-100.eq" gets an empty row label, and its output file name points into a directory that does not exist, so nothing runs. Underscores or ampersands in a name break the LaTeX table. Any file name the user passes, with or without directories or an extension, should give a sensible row label and usable output file names.

Two places in main derive names from the command-line arguments, and both assume the argument is a bare name like "tree-100.eq". The base name for the output files is args[0] up to its last '-'. The label that starts each table row is args[test] up to its first '.', taken with substring(0, indexOf('.')). Neither looks at directories, missing extensions or characters that mean something to LaTeX.

The worst case is a name with no dot at all. indexOf('.') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside the per-solver try block. The outer handler only catches FileNotFoundException and IOException, so the exception leaves main. Every later file goes unprocessed, the FileOutputStream just opened for the label is never closed, and the sol and avg summaries are never written. One extensionless file on the command line loses the whole session's averages.

Paths break both names. Take "../data/tree-100.eq". The first '.' is at index 0, so the row label is the empty string. The base name is "../data/tree", so runsname becomes "runs(1.0E-8)_../data/tree.txt". That resolves to a file under a directory literally called "runs(1.0E-8)_..", which will not exist. The FileOutputStream for the header throws FileNotFoundException, the outer catch prints the stack trace, and nothing is benchmarked. A directory with a dot in its name, such as "data.v2/tree-100.eq", gives the label "data" for every row.

The third problem is the label's content. It is written straight into a LaTeX longtable. A file called "big_tree-100.eq" gives "big_tree-100", and the bare '_' stops the table compiling. A '&' in a name is worse: it silently shifts every cell after it by one column, so the vars, SCCs and solver times land under the wrong headings.

My fix is to derive both names from the file's own name, the last path component, via new File(name).getName(). That is the standard way to drop directories using the platform's separator, so no string splitting on '/' is needed. Plain names are unaffected: "cmp-1.eq" stays "cmp-1.eq". The existing test passes "cmp-1.eq", "cmp-2.eq" and "cmp-3.eq" to main and still gets the labels "cmp-1", "cmp-2", "cmp-3" and the base name "cmp". SolutionChecker uses readInEqs, which I leave alone, so it still opens exactly the path it is given.

For the row label I cut at the first '.' only when it sits after position 0. With no dot, or a leading dot as in a hidden file ".eq", the whole base name is used, which never throws and never yields an empty label. I keep cutting at the first dot rather than the last. The existing rule is documented as "tree-100.eq becomes tree-100", and labels for names like "tree-100.big.eq" should not change. The helper then puts a backslash in front of '_', '&', '%', '#', '$', '{' and '}'. Those are the LaTeX specials that are escaped that way, so "big_tree-100.eq" becomes "big\_tree-100". I leave '~', '^' and '\' alone, since they need different replacements and are rare in file names.

The row-label logic goes in a small static method next to readInEqs rather than staying inline in main. It has enough cases that an inline version would swamp the row loop. A separate method also lets a test check the label without running solvers. The path stripping goes in its own method because the bname computation needs it as well.

For the base name, I take the last '-' in the stripped name. I also change the condition from "!= -1" to "> 0". A name such as "-100.eq" currently yields an empty base name and the file "runs(1.0E-8)_.txt". Using the whole name in that case matches the documented rule for names without '-' and avoids an empty stem. Names with a '-' later in the name behave exactly as before once the directory is stripped. "../data/tree-100.eq" now gives the base name "tree", so the runs file is "runs(1.0E-8)_tree.txt" in the working directory. That is the same place a bare "tree-100.eq" writes to, and results from the same family collect together.

Stripping directories only changes the output location in cases that failed before or that were cut inside the directory. Such a path either named a nonexistent "runs(...)_dir" directory or, with a '-' in the directory, produced a truncated stem anyway. Plain names keep their exact file names, so appending to existing runs, sol and avg files continues as before. I keep the rule that a name without '-' is used whole, extension included ("tree.eq" still gives "runs(1.0E-8)_tree.eq.txt"). Changing that would move output files that people may already be appending to.

I also fix the comments that described the old rules: the one next to bname and the one next to the row label. I add a sentence to the class header saying that directories and extensions are handled. A new import of java.io.File is needed. Nothing else in main changes. The per-solver error cells, the column layout and the summary files keep their current format.

A test should pin down the following. An argument with no dot, such as "cmp", must run to completion, produce the row label "cmp" and still write the sol file. A path like "../x/cmp-1.eq" must give the label "cmp-1" and write to "runs(1.0E-8)_cmp.txt". "a_b-1.eq" must give "a\_b-1". The existing three-file test should produce byte-identical runs output to today.

@@ -6,11 +6,14 @@
  * is cleared and refilled through readInEqs for every file. Its times accumulate in a Stopwatch,
  * which feeds the per-solver averages written after all files are done. A failure inside one
  * solver's run becomes an error cell, and the remaining solvers and files still run.
+ * Files may be given with directories and with or without an extension; only the file's own
+ * name labels its row and names the output files, and LaTeX special characters in it are escaped.
  */
 package evlania;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +33,35 @@
     static double[] epsilons = {1e-8};
 
     /**
+     * Returns the last path component of filename, so that directories given on the command line
+     * end up neither in row labels nor in output file names.
+     */
+    static String baseName(String filename) {
+        return new File(filename).getName();
+    }
+
+    /**
+     * Returns the table label for filename: its base name cut at the first '.', or the whole base
+     * name when it has no '.' or starts with one. The characters _ & % # $ { } are escaped with a
+     * backslash so that the label neither breaks the LaTeX table nor shifts its columns.
+     */
+    static String rowLabel(String filename) {
+        String name = baseName(filename);
+        int dot = name.indexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder label = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (c == '_' || c == '&' || c == '%' || c == '#' || c == '$' || c == '{' || c == '}') {
+                label.append('\\');
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
+
+    /**
      * Adds every equation of filename to evlaNia with the same line rules as Solve: blank lines
      * are skipped, each line is split at its first '=', and the left side is trimmed. A line
      * without '=' throws, which main turns into an error cell for that solver.
@@ -67,12 +99,15 @@
 
                 HashMap<AbstractSolver, Stopwatch> times = new HashMap<AbstractSolver, Stopwatch>();
 
-                String bname; // first file name up to its last '-'
-                // E.g. "tree-100.eq" gives "tree"; a name without '-' is used whole.
-                if (args[0].lastIndexOf('-') != -1) {
-                    bname = args[0].substring(0, args[0].lastIndexOf('-'));
+                // First file's own name, without directories, up to its last '-'. E.g.
+                // "../data/tree-100.eq" gives "tree"; a name without '-', or starting with its
+                // only '-', is used whole.
+                String firstName = baseName(args[0]);
+                String bname;
+                if (firstName.lastIndexOf('-') > 0) {
+                    bname = firstName.substring(0, firstName.lastIndexOf('-'));
                 } else {
-                    bname = args[0];
+                    bname = firstName;
                 }
 
                 // The value returned by setPrintErrorPerSteps(0) is what enters the list, and the
@@ -109,9 +144,9 @@
                     // The runs file is reopened and closed around every write, so each finished
                     // cell is on disk before the next solver starts.
                     FileOutputStream out = new FileOutputStream(runsname, true);
-                    // The row starts with the file name cut at its first '.', e.g. tree-100.eq
-                    // becomes tree-100.
-                    out.write(args[test].substring(0, args[test].indexOf('.')).getBytes());
+                    // The row starts with the file's own name cut at its first '.', e.g.
+                    // ../data/tree-100.eq becomes tree-100; a name without '.' is used whole.
+                    out.write(rowLabel(args[test]).getBytes());
                     out.close();
 
                     // Only the first solver to finish on this file, successfully or not, writes
